When a save fails partway, for example because a download stream breaks, the disk fills up or the source file is missing, the file helpers leave broken results behind. A half-written file stays at the target path, such as a truncated certificate in the cache folder. In the gallery, an empty or partial image entry stays visible in DCIM. Worse, the gallery can show the image while it is still being written.

A failed save should leave nothing behind. A gallery image should only appear once its bytes are completely written. Return values stay as they are today.

This class does two kinds of saving. `writeFileToDisk` streams bytes into a plain file under some folder. The pair `insertImageFileIntoMediaStore` and `saveFile` first creates a gallery row and then fills it through the content resolver. Both paths report failure by returning false, logging when an exception is caught. Neither cleans up what it has already created.

In the stream variant of `writeFileToDisk`, the `FileOutputStream` is opened on `new File(folder, fileName)` before any byte is copied. Opening it creates or truncates the target at once. If `copy` then throws halfway, for example because a network body is cut off or the disk is full, the catch logs and returns false. The file stays on disk with however many bytes got through. The certificate download is a real caller: it writes a response body stream into the cache folder, and that cache folder is where `CA.cer` and `CA2.cer` are later read from. A truncated certificate left there would probably be picked up later as if it were valid. The same holds for the DCIM copies written on older devices.

On the gallery side, `insertImageFileIntoMediaStore` inserts a row with a display name, a MIME type and, on Q and later, a relative path. That row is a visible gallery item from the moment it exists. `saveFile` then opens the source path and the output stream. If the source is missing, the output stream is null, or the copy breaks, it returns false. The row stays, so the user sees an empty or corrupt "name.jpg" in DCIM/lanmeno. Even on success there is a window between insert and the end of the copy. During that window the gallery app, or the media scanner, can show a half-drawn image.

Android Q added an intended mechanism for exactly this: `MediaStore.MediaColumns.IS_PENDING`, reachable as `MediaStore.Images.Media.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. If the owner never does, the system eventually discards it. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to set `RELATIVE_PATH`. Setting the pending flag inside that same branch is the natural place.

`saveFile` then becomes the one that finishes the job. On success it updates the row with `IS_PENDING` set to 0, again only on Q and later, where the column exists. On any failure it deletes the row through the resolver, which it already holds. I prefer deleting inside `saveFile` over making callers do it, for two reasons. First, every caller treats the two calls as a pair and only looks at the boolean; `ImageUtils` even nests the insert inside the `saveFile` call. Second, deletion also suits pre-Q devices, where an unfilled row would otherwise linger just the same. The public signatures and return values stay the same, so every caller compiles and gets the same true or false as today.

There is one subtlety in `saveFile`. The present code returns true from inside the try-with-resources. The resources are closed after that return statement is evaluated. If closing the output stream throws, which for a content provider is when the last bytes are actually committed, control goes to the catch and the method returns false. I keep that behaviour, but I need a single place after the try to decide between deleting the row and publishing it. So the try sets a `saved` flag: false when `openOutputStream` gives null, true after the copy. The catch sets it back to false. Because the catch of a try-with-resources runs after the resources are closed, a failure on close correctly ends up as not saved. The flag is assigned on every path, so definite assignment holds without an initial value.

For the plain file, I keep a reference to the target `File`. In the catch I delete it, but only when `target.isFile()`. The guard matters for one edge case. If `fileName` names an existing directory, `FileOutputStream` fails to open, and a bare `delete()` would remove that directory if it happened to be empty. Deleting an existing regular file on failure is safe. A file that the open succeeded on has already been truncated, so there is nothing of the old content left to preserve. If the open itself fails on a regular file, for example from lack of permission, the delete will fail the same way and change nothing. The return still happens inside the try, so a close failure after a full copy is also treated as a failure and cleaned up, just as it already returns false.

The `File` overload of `writeFileToDisk` delegates to the stream one, so it inherits the cleanup. If the source cannot even be opened, the stream method is never called and nothing at the target is touched, which is right. I only adjust its comment to say that a failed copy leaves no partial file.

Several comments need updating. The comment on `insertImageFileIntoMediaStore` should say that on Q and later the entry stays hidden until `saveFile` completes it. The `saveFile` comment should say that it publishes the entry on success and removes it on failure. The stream `writeFileToDisk` comment should mention the cleanup. The existing wording stays otherwise accurate.

Two examples. First, `saveFile(context, uri, "/cache/x.jpg")` where that path no longer exists. Today, the `FileInputStream` constructor throws, the method logs and returns false, and the row inserted just before, say "abc.jpg" in DCIM/lanmeno, stays as an empty gallery item. With the new lines it still returns false, and the row is deleted, so nothing appears in the gallery. Second, a certificate body stream that fails after 1 KB of a 2 KB file. Today `writeFileToDisk` returns false and leaves a 1 KB `CA.cer` in the cache folder. With the new lines it returns false and the cache folder has no `CA.cer` at all.

A few edge cases remain. `uri == null` still returns false before anything else, with nothing to delete. The resolver's `update` and `delete` are ordinary calls on our own row, so I don't wrap them. Callers only ever pass rows they just inserted. Clearing a pending flag that is already 0 would be harmless, in case some path passes a row that was never pending. If the process dies between insert and `saveFile`, the pending row stays hidden and is expired by the system, rather than showing as a broken image as it would today.

A test should pin down these behaviours. A stream that throws after some bytes leaves no file at `dir/fileName`, and the call returns false. A successful write still returns true, with the full content. A `saveFile` whose source path is missing returns false and leaves no row behind the uri. Under Robolectric on Q, a successful save leaves the row with `IS_PENDING` equal to 0. The existing APK cache test only uses `getApkCacheDir`, which this change leaves untouched.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Copies source into dir/fileName, making dir when needed.
+     * Copies source into dir/fileName, making dir when needed. A failed copy leaves no partial
+     * file behind.
      */
     public static boolean writeFileToDisk(File source, String dir, String fileName) {
         try (InputStream inputStream = new FileInputStream(source)) {
@@ -74,25 +75,31 @@
     }
 
     /**
-     * Writes the stream into dir/fileName, making dir when needed.
+     * Writes the stream into dir/fileName, making dir when needed. When the write fails the
+     * partly written file is deleted, so nothing half-finished is left at dir/fileName.
      */
     public static boolean writeFileToDisk(InputStream inputStream, String dir, String fileName) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream outputStream = new FileOutputStream(new File(folder, fileName))) {
+        File target = new File(folder, fileName);
+        try (OutputStream outputStream = new FileOutputStream(target)) {
             copy(inputStream, outputStream);
             return true;
         } catch (IOException e) {
             LoggerUtils.e(e.getMessage());
+            if (target.isFile()) {
+                target.delete();
+            }
             return false;
         }
     }
 
     /**
      * Adds an image entry to the gallery (Android Q and later) in the folder dir names, and returns
-     * its Uri for saveFile to fill; null when the gallery refuses it.
+     * its Uri for saveFile to fill; null when the gallery refuses it. On Android Q and later the
+     * entry stays pending, hidden from the gallery, until saveFile has written it completely.
      */
     public static Uri insertImageFileIntoMediaStore(Context context, String fileName, String type, String dir) {
         ContentValues values = new ContentValues();
@@ -102,29 +109,43 @@
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParent();
             String relative = dir.startsWith(root) ? dir.substring(root.length() + 1) : Environment.DIRECTORY_DCIM;
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relative);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Copies the file at path into the entry uri.
+     * Copies the file at path into the entry uri. On success the entry is published to the
+     * gallery; on failure it is removed, so no empty or broken image is left behind.
      */
     public static boolean saveFile(Context context, Uri uri, String path) {
         if (uri == null) {
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
+        boolean saved;
         try (InputStream inputStream = new FileInputStream(path);
              OutputStream outputStream = resolver.openOutputStream(uri)) {
             if (outputStream == null) {
-                return false;
+                saved = false;
+            } else {
+                copy(inputStream, outputStream);
+                saved = true;
             }
-            copy(inputStream, outputStream);
-            return true;
         } catch (IOException e) {
             LoggerUtils.e(e.getMessage());
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
     }
 
     private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
